The live time in the count bar trusts every reply from the SDK. A failed request still overwrites the clock and the room's broadcast text with whatever number came along, a missing reply freezes the clock, and a reply that lands after the timer is stopped still changes both.

Failed replies should never be shown. Through a short outage, the clock and broadcast text should keep counting from the last good time for up to a minute, then hold. The clock should look dimmed while unconfirmed. Once the timer is stopped, late replies should change nothing.

The ticker asks the SDK for the publish time once a second, and each answer posts a small Runnable that formats the number, hands it to `setBroadcastText` and puts it in `liveTimeTv`. That Runnable is the only place where the time is ever written. The clock therefore has no idea of time of its own; it repeats whatever the last callback delivered.

The first fault is plain from the callback's signature. `onTaskRet` receives `success`, and nothing reads it. A failed request goes down the same path as a good one, so its `seconds` value is formatted and shown as if it were real. What a failure carries in that argument is up to the SDK, probably zero or an error value, but in no case is it a time worth showing.

The second fault is what happens when no answer comes. Without a callback nothing is posted, so the text stays at its last value, and then jumps when answers resume. Viewers get the same treatment as the host, because the broadcast text is set from the same string. A clock that stands still while the room is live is misleading, and the viewer has no hint that the number is old.

The third concerns stopping. `setTimerRunning(false)` removes the pending `timeTicker`, but it cannot recall a question already put to the SDK. If that answer arrives a moment later, it still writes the text and the broadcast string. Callers stop this timer and hide the count bar when panels change state, so a stop with a question in the air is an ordinary situation, not a rare one.

Take a good answer of 75 seconds, then a failed one carrying 0. Today the first formats 75000 milliseconds and the second formats 0, so both the clock and the broadcast fall back to the start. In the new form the 75 is remembered along with the moment it arrived. If the failure is handled 1010 ms later, adding 500 and dividing by 1000 gives 1, so 76 seconds is shown, formatted from 76000, at half opacity.

The simplest repair would be to return early when `success` is false. That stops the bad number but leaves the clock frozen through every outage, which is only the second fault again. The opposite extreme is to take one reading and run a purely local clock from it. I don't want that either: the publish time is the SDK's to define, and it may well stand still when publishing pauses, in which case a free-running clock would drift from the truth.

So good answers keep full authority and are shown exactly as they come, as they are now. The local count only fills gaps. There are two kinds: an answer that reports failure, and a question still open when the next tick runs. Both call `carryLiveTime`, which adds the elapsed time to the last good reading. When good answers return, the display goes straight back to them, even if that means a small step backwards.

For elapsed time I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network. The moment is taken inside the SDK callback, before posting, so a busy handler does not make the reading look younger than it is. Rounding to the nearest second matters because ticks and answers never line up exactly: at 990 ms truncation would repeat the old second, while rounding moves on by one.

Knowing which answers still count needs some bookkeeping. Each question gets a number from `sentRequest`, and `settledRequest` holds the highest number already dealt with. An answer at or below it is dropped. That covers an answer overtaken by a later one, and it makes stopping easy: setting `settledRequest` to `sentRequest` closes everything in flight. A plain running flag would not do, because a quick stop and start would let the old answer through again.

Stopping also forgets the reading. After a stop, the bar may come back for a different stretch of the session, and counting on from an old reading could invent time. If the first answer after a restart fails, the text is simply left alone until a good one arrives. The same holds for a failure before any good answer at all: there is nothing to count from, so nothing is written. Starting again while already running keeps the reading, since that is no break.

The count needs a limit, because a room that has really ended would otherwise go on gaining time for as long as the timer runs. A minute seems a fair length for a network hiccup. With a last reading of 75 and no answer for 90 seconds, the elapsed part is capped at 60000 ms, so the clock stops at 135 seconds and holds there. Today it would hold at 75 from the start of the outage.

An estimated time should not pass for a confirmed one, so `liveTimeTv` drops to half opacity while the time is carried and returns to full on the next good answer. The broadcast text is only a string, so it carries the estimate unmarked; I prefer that to letting viewers see a frozen time. Setting full opacity on good answers assumes the layout does not give this text an opacity of its own, which still has to be checked.

The writing itself moves to `showLiveTime`, so the clock and the broadcast cannot differ whichever way the number was reached. It keeps the integer multiplication by 1000 and the same formatter, so a good answer yields the same string as before. All the new fields are touched only in Runnables posted here and in `setTimerRunning`, which is probably always called on the UI thread, so I add no locking. The callback itself only reads the clock and posts.

A test should pin down these cases: a good answer of 75 gives the string for 75000 at full opacity; a failure about a second later gives 76000, dimmed; a failure with no earlier reading writes nothing; an open question at the next tick advances the clock; ninety silent seconds hold at 135. It should also check that an answer delivered after a stop, or after a stop followed by a start, changes neither the text nor the broadcast, and that one good answer restores full opacity. The comment at the top of the class needs to mention the carried time too.

@@ -1,13 +1,16 @@
 /*
  * Drives the count bar of a live room: it shows elapsed live time, the user count and a network
  * signal icon, and slides the bar in and out for its auto-hide base. A self-rescheduling Runnable
- * asks the SDK for the publish time once a second. It posts the formatted result back to this
- * handler, which also passes it to the room as broadcast text. Roster and network callbacks post
+ * asks the SDK for the publish time once a second. The answer is posted back to this handler,
+ * which formats it, shows it and passes it to the room as broadcast text. When an answer fails or
+ * is late, the time is carried on, dimmed, from the last good one for up to a minute. Answers that
+ * arrive after the timer was stopped are dropped. Roster and network callbacks post
  * their view updates through this handler instead of touching views directly.
  */
 package app.chat.panel;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,25 @@
 
 public class RoomCountView extends AutoHideBar implements RtLiveRoom.RosterListener, RtLiveRoom.NetworkListener {
 
+    /**
+     * How long the time is carried on from the last good answer before it holds still.
+     */
+    private static final long MAX_CARRY_MS = 60 * 1000;
+    /**
+     * Opacity of the time text while it is carried on rather than confirmed by the SDK.
+     */
+    private static final float CARRIED_ALPHA = 0.5f;
+
+    // Number of the latest publish time request, and of the latest one that is dealt with. A
+    // request above settledRequest is still open.
+    private int sentRequest;
+    private int settledRequest;
+
+    // The last good answer and the elapsedRealtime at which it came in.
+    private boolean hasReading;
+    private int readingSeconds;
+    private long readingAt;
+
     public TextView liveTimeTv, usersTv;
     public RelativeLayout countLayout;
     public ImageView singleIv;
@@ -40,17 +62,20 @@
     public Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
+            // The previous request is still open, so the clock moves on without its answer.
+            if (sentRequest > settledRequest) {
+                carryLiveTime();
+            }
+            final int request = ++sentRequest;
             RtLiveRoom.getInstance().getRtSdk().roomPublishTime(new OnTaskRet() {
                 @Override
-                public void onTaskRet(boolean success, final int seconds, String message) {
-                    // The update is posted to this handler rather than run inside the callback.
-                    // Seconds are scaled to milliseconds for formatting, e.g. 75 becomes 75000.
+                public void onTaskRet(final boolean success, final int seconds, String message) {
+                    final long answeredAt = SystemClock.elapsedRealtime();
+                    // The answer is posted to this handler rather than handled inside the callback.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            String time = GenseeUtils.formatDurationMillis(seconds * 1000);
-                            RtLiveRoom.getInstance().setBroadcastText(time);
-                            liveTimeTv.setText(time);
+                            onLiveTimeAnswer(request, success, seconds, answeredAt);
                         }
                     });
                 }
@@ -66,6 +91,44 @@
         setTimerRunning(false);
     }
 
+    private void onLiveTimeAnswer(int request, boolean success, int seconds, long answeredAt) {
+        // Stopping settles every open request, so an answer from before a stop ends here, as does
+        // one that was overtaken by a later answer.
+        if (request <= settledRequest) {
+            return;
+        }
+        settledRequest = request;
+        if (!success) {
+            carryLiveTime();
+            return;
+        }
+        hasReading = true;
+        readingSeconds = seconds;
+        readingAt = answeredAt;
+        showLiveTime(seconds, false);
+    }
+
+    /**
+     * Shows the last good time plus the time passed since; does nothing without a good time.
+     */
+    private void carryLiveTime() {
+        if (!hasReading) {
+            return;
+        }
+        long carried = Math.min(SystemClock.elapsedRealtime() - readingAt, MAX_CARRY_MS);
+        // Rounded to the nearest second, since ticks and answers are never exactly 1000 ms apart;
+        // e.g. 990 ms counts as one second.
+        showLiveTime(readingSeconds + (int) ((carried + 500) / 1000), true);
+    }
+
+    private void showLiveTime(int seconds, boolean carried) {
+        // Seconds are scaled to milliseconds for formatting, e.g. 75 becomes 75000.
+        String time = GenseeUtils.formatDurationMillis(seconds * 1000);
+        RtLiveRoom.getInstance().setBroadcastText(time);
+        liveTimeTv.setText(time);
+        liveTimeTv.setAlpha(carried ? CARRIED_ALPHA : 1f);
+    }
+
     @SuppressLint("WrongConstant")
     public void setCountVisible(boolean visible) {
         if (countLayout != null) {
@@ -81,6 +144,11 @@
             removeCallbacks(timeTicker);
             if (run) {
                 post(timeTicker);
+            } else {
+                // Answers still on their way are settled here, so they can no longer change the
+                // text, and the next start does not count on from an old time.
+                settledRequest = sentRequest;
+                hasReading = false;
             }
         }
     }
